The date strip on the detail page can show the wrong days. The default strip steps back and forward in fixed 24-hour spans, so near midnight around a daylight-saving change a day can be skipped or shown twice. The booking strip built from the comma-separated date list gives up at the first blank or malformed entry, which drops every later date and the trailing days. Impossible dates such as "2024-02-30" roll over into a mismatched entry. Both strips should step by calendar day, skip bad entries and keep their current output for well-formed input.

The two date builders fill the strip that sits on the detail page. buildDefaultDates makes nine entries, three days back to five days ahead, and buildWeekDates pads a supplied list of yyyy-MM-dd dates with three days on each side. Both produce DatePickerModel entries with the same four fields: the weekday name as subtitle, the month name as value, the day of the month as hint, and the yyyy-MM-dd string as title, with selected set on today's entry.

buildDefaultDates gets its days by taking System.currentTimeMillis() and adding or subtracting (n * 24 * 60 * 60) * 1000L, then reading weekDay, month and monthDay off an android Time. That is elapsed time, not calendar days. On a day that is 23 hours long the arithmetic lands in the wrong date whenever the clock is close to midnight. Suppose the device reads 00:30 on the 11th and the 10th was a 23-hour day. Subtracting 86,400,000 ms gives 23:30 on the 9th, subtracting two spans gives 23:30 on the 8th, and three spans gives 23:30 on the 7th. The strip then reads 7, 8, 9, 11: the 10th is missing, although the middle entry is still today and still selected. The same effect shows up going forward on the evening before a short day.

buildWeekDates already uses Calendar.add for the padding, so its padding does not suffer the same drift, but it has other problems. Every date is parsed inside one try, and the catch simply returns whatever had been added so far. For "2024-05-01,,2024-05-03" the split gives three strings, the loop adds April 28, 29, 30 and May 1, then sf.parse("") throws at i = 4 and the strip ends with four entries; May 3 and the three trailing days never appear. The SimpleDateFormat is lenient, so "2024-02-30" parses as March 1: the entry gets title "2024-02-30" but hint "1" and value "MARCH", and it can never be selected because its title is not a real date. The parser also accepts trailing text, so "2024-05-01x" keeps the bad text as its title.

The fix I want is to step by calendar date in both builders and to parse each supplied entry on its own, dropping the ones that are not real dates rather than abandoning the strip. For well-formed input the output has to be the same as today, because DetailPageScrollLay assigns the returned list straight into its dates and presumably renders it as is.

For buildDefaultDates I take Calendar.getInstance() once, move a copy to 12:00 local time, and for i from 0 to 8 clone it and add i - 3 with Calendar.DATE. Starting from noon matters: adding days keeps the wall-clock time, and noon is never inside a daylight-saving gap or overlap, so each step lands on the intended date. Computing today once also removes the small chance of the old loop reading the clock on both sides of midnight. In the example above the strip now reads 8, 9, 10, 11, and so on. Index 3 is still the only selected entry, because it is the only one whose title equals today's title.

The subtitle, value, hint and title are the same four assignments in every branch of both builders, six times over. I am pulling them into one private static helper that takes a Calendar, the month name array, the formatter and today's title. The weekday comes from Calendar.DAY_OF_WEEK minus one, which maps Sunday to index 0 exactly as Time.weekDay and Date.getDay did, and Calendar.MONTH is zero-based like the old month indexes. The two month name arrays stay different, upper case for buildWeekDates and mixed case for buildDefaultDates, since the strip presumably shows them as given; I lift them and the weekday names into static constants rather than rebuilding them on every loop pass.

I considered leaving the millisecond approach and just rounding to the start of the day, but that still needs a calendar to find the start of the day, and once a Calendar is involved stepping by Calendar.DATE is the direct expression of "three days back". Staying with android Time is also unattractive since it is deprecated; the rewrite uses only java.util.Calendar and java.text, so the Time import goes, and the throwaway TextView that buildDefaultDates created and discarded on every pass goes with it, taking the Typeface import along. That TextView was the only use of context in that method, so the field comment that lists buildDefaultDates as a user of context has to be corrected to name only bindRating.

For buildWeekDates, each comma-separated entry is trimmed and parsed once by a helper that returns null for blank text, for an impossible date, and for text left over after the date. Strictness comes from a formatter with setLenient(false), and the leftover check from parsing with a ParsePosition and requiring the index to reach the end of the trimmed text. A new formatter is made per call since SimpleDateFormat is not safe to share. Valid entries are kept in the order supplied, without sorting or dropping duplicates, as before, and the padding is taken from the first and last valid entries. For "2024-05-01,,2024-05-03" the strip becomes April 28, 29, 30, May 1, May 3, May 4, 5, 6: eight entries, where the present code gives four. A lone "2024-02-30" now yields an empty strip instead of a mislabelled March entry.

Well-formed input keeps its output. For "2024-05-01,2024-05-02" the old loop made April 28 to 30, the two dates, and May 3 to 5, with titles copied from the input; the new titles are the formatted dates, which for a strict yyyy-MM-dd entry are the same text. Selection still compares the title with today's date formatted in the device's default zone, just as Time and SimpleDateFormat both did.

Edge cases: an empty imgw splits into one empty string, which is skipped, so the result is an empty list as it is now. A trailing comma is already dropped by split. A null imgw used to throw inside the try and return an empty list after printing a trace; it now returns the same empty list directly. If every entry is invalid the list is empty rather than holding a mislabelled strip for entries that only parsed leniently. Both builders still assign a fresh list to dateList and return it, so a list returned earlier is never changed by a later call.

The padding count becomes a named constant of three used for both sides, which matches the old i < 3 and pastdays + 3 bounds; the default strip keeps its own literal nine and offset three, because its shape is not the same as the padding and merging them would only obscure it.

Nothing outside the date code changes: openGallery, the name lookups, populateFriendsMap and bindRating keep their lines, and the public signatures of buildWeekDates and buildDefaultDates are unchanged, so DetailPageScrollLay compiles and receives the same type.

A test should pin down the default strip when the clock is just after midnight following a 23-hour day, expecting nine consecutive dates with today at index 3 and only that entry selected, and the same for a 25-hour day. For the week strip it should cover the blank entry case above giving eight entries, "2024-02-30" being skipped, " 2024-05-01 " with spaces being accepted with title "2024-05-01", trailing text being rejected, duplicates and unsorted input kept in order, and an empty or null imgw giving an empty list. It should also check that for a plain two-date input every subtitle, value, hint and title matches what the present code produces.

@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +30,7 @@
 import com.velrevan.search.utils.Profilegridviewimg;
 import com.velrevan.search.utils.SearchTracker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,7 +45,7 @@
 public class DetailPageUtil {
 
     /**
-     * Used to create views and read Prefs in buildDefaultDates and bindRating.
+     * Used to create views and read Prefs in bindRating.
      */
     private Context context;
     /**
@@ -54,6 +53,22 @@
      * call is not changed by a later one.
      */
     private ArrayList<DatePickerModel> dateList;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    /**
+     * Upper-case month names used by buildWeekDates, indexed by Calendar.MONTH.
+     */
+    private static final String[] WEEK_MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+    /**
+     * Mixed-case month names used by buildDefaultDates, indexed by Calendar.MONTH.
+     */
+    private static final String[] DEFAULT_MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Days shown before the first and after the last given date in buildWeekDates.
+     */
+    private static final int WEEK_PADDING_DAYS = 3;
     DetailPageUtilInterface listener;
 
     /**
@@ -312,158 +327,138 @@
     }
 
     /**
-     * imgw holds comma-separated yyyy-MM-dd dates in the order the strip shows them. The result
-     * has three days before the first date, each given date, and three days after the last date.
-     * Any entry equal to today's device-local date is selected. For two given dates the loop makes
-     * 2 + 6 = 8 entries.
+     * imgw holds comma-separated yyyy-MM-dd dates in the order the strip shows them; spaces
+     * around an entry are ignored. Blank entries and entries that are not real calendar dates
+     * (such as "2024-02-30") are skipped instead of ending the strip. The result has three days
+     * before the first valid date, each valid date, and three days after the last valid date.
+     * Any entry equal to today's device-local date is selected. For "2024-05-01,,2024-05-03" the
+     * blank entry is skipped and the strip has 2 + 6 = 8 entries.
      */
     public final ArrayList<DatePickerModel> buildWeekDates(String imgw) {
-        String days[] = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-        String monthname[] = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
-        long currentTimeZone = System.currentTimeMillis();
-        Time t1 = new Time();
-        t1.set(currentTimeZone);
-        String currentDate = t1.format("%Y-%m-%d");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
+        String currentDate = sf.format(Calendar.getInstance().getTime());
         dateList = new ArrayList<>();
-        try {
-
-            // pastdays is the number of given dates, and nextdays adds the three leading and three
-            // trailing days.
-            int pastdays = imgw.split(",").length;
-            int nextdays = imgw.split(",").length + 6;
-            // The index works out to 0, so pastDate is the first given date and nextDate the last.
-            String pastDate = imgw.split(",")[imgw.split(",").length - pastdays];
-            String nextDate = imgw.split(",")[imgw.split(",").length - 1];
-
+        if (imgw == null) {
+            return dateList;
+        }
+
+        // Every entry is parsed once; given dates keep the order supplied, without sorting or
+        // removing duplicates.
+        ArrayList<Calendar> givenDays = new ArrayList<>();
+        for (String entry : imgw.split(",")) {
+            Calendar day = parseDay(entry, sf);
+            if (day != null) {
+                givenDays.add(day);
+            }
+        }
+        // An empty or wholly invalid imgw gives an empty list.
+        if (!givenDays.isEmpty()) {
+            // Padding is counted from the first and last valid entries in the order supplied.
+            Calendar first = givenDays.get(0);
+            Calendar last = givenDays.get(givenDays.size() - 1);
             // three days before the given dates, the dates themselves, then three days after
-            for (int i = 0; i < nextdays; i++) {
-                DatePickerModel datePickerModel = new DatePickerModel();
-
-                // For i = 0, 1, 2 the offsets are -3, -2 and -1 days from the first given date.
-                if (i < 3) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(sf.parse(pastDate));
-                    c.add(Calendar.DATE, -(3 - i));
-                    String currentDates = sf.format(c.getTime());
-                    // Formatting and reparsing drops the time of day. Date.getDay and getMonth are
-                    // zero-based from Sunday and January, matching the two arrays.
-                    Date cdate = sf.parse(currentDates);
-                    datePickerModel.subtitle = days[cdate.getDay()];
-                    datePickerModel.value = monthname[cdate.getMonth()];
-                    datePickerModel.hint = String.valueOf(cdate.getDate());
-                    datePickerModel.title = currentDates;
-                    if (currentDates.equalsIgnoreCase(currentDate)) {
-                        datePickerModel.selected = true;
-                    } else {
-                        datePickerModel.selected = false;
-                    }
-                } else if (i >= 3 && i < pastdays + 3) {
-
-                    // Given dates are shown in the order supplied, without sorting or removing
-                    // duplicates; i - 3 maps loop positions 3.. onto imgw indexes 0..
-                    Date fromatD = sf.parse(imgw.split(",")[i - 3]);
-                    datePickerModel.subtitle = days[fromatD.getDay()];
-                    datePickerModel.value = monthname[fromatD.getMonth()];
-                    datePickerModel.hint = String.valueOf(fromatD.getDate());
-                    datePickerModel.title = imgw.split(",")[i - 3];
-                    if ((imgw.split(",")[i - 3]).equalsIgnoreCase(currentDate)) {
-                        datePickerModel.selected = true;
-                    } else {
-                        datePickerModel.selected = false;
-                    }
-
-                } else {
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(sf.parse(nextDate));
-                    // For i = pastdays + 3, + 4 and + 5 the offset is 1, 2 and 3 days after the
-                    // last given date.
-                    c.add(Calendar.DATE, (i - (pastdays + 3) + 1));
-                    String currentDates = sf.format(c.getTime());
-                    Date cdate = sf.parse(currentDates);
-                    datePickerModel.subtitle = days[cdate.getDay()];
-                    datePickerModel.value = monthname[cdate.getMonth()];
-                    datePickerModel.hint = String.valueOf(cdate.getDate());
-                    datePickerModel.title = currentDates;
-                    if (currentDates.equalsIgnoreCase(currentDate)) {
-                        datePickerModel.selected = true;
-                    } else {
-                        datePickerModel.selected = false;
-                    }
-
-                }
-                dateList.add(datePickerModel);
-            }
-        } catch (Exception e) {
-            // A parse failure ends the loop, and the entries added so far are returned. An empty
-            // imgw splits into one empty string that fails at i = 0, giving an empty list.
-            e.printStackTrace();
+            for (int offset = WEEK_PADDING_DAYS; offset > 0; offset--) {
+                Calendar day = (Calendar) first.clone();
+                day.add(Calendar.DATE, -offset);
+                dateList.add(toDateModel(day, WEEK_MONTH_NAMES, sf, currentDate));
+            }
+            for (Calendar day : givenDays) {
+                dateList.add(toDateModel(day, WEEK_MONTH_NAMES, sf, currentDate));
+            }
+            for (int offset = 1; offset <= WEEK_PADDING_DAYS; offset++) {
+                Calendar day = (Calendar) last.clone();
+                day.add(Calendar.DATE, offset);
+                dateList.add(toDateModel(day, WEEK_MONTH_NAMES, sf, currentDate));
+            }
         }
         return dateList;
     }
 
     /**
      * Makes nine entries from three days back to five days ahead, with today at index 3 and the
-     * only one selected. Month names here are mixed case, unlike the upper-case names in
-     * buildWeekDates.
+     * only one selected. Days are stepped by calendar date rather than by 24-hour spans, so a
+     * daylight-saving change near midnight cannot skip or repeat a day. Month names here are mixed
+     * case, unlike the upper-case names in buildWeekDates.
      */
     public final ArrayList<DatePickerModel> buildDefaultDates() {
 
+        SimpleDateFormat sf = newDayFormat();
+        Calendar today = noonOf(Calendar.getInstance());
+        String todayTitle = sf.format(today.getTime());
         dateList = new ArrayList<>();
         // three days back, today, and five days ahead
         for (int i = 0; i < 9; i++) {
-            DatePickerModel datePickerModel = new DatePickerModel();
-
-            TextView dayTV = new TextView(context);
-            dayTV.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-            String days[] = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-            String monthname[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-            if (i < 3) {
-                // Past days subtract whole 24-hour spans in milliseconds, e.g. i = 0 subtracts 3 ×
-                // 86,400,000 = 259,200,000 ms. Time then gives the local weekday (0 is Sunday) and
-                // zero-based month used as array indexes.
-                long currentTimeZone = System.currentTimeMillis() - (((3 - i) * 24 * 60 * 60) * 1000L);
-                Time t1 = new Time();
-                t1.set(currentTimeZone);
-                String currentdate = t1.format("%Y-%m-%d");
-                datePickerModel.subtitle = days[t1.weekDay];
-                datePickerModel.value = monthname[t1.month];
-                datePickerModel.hint = String.valueOf(t1.monthDay);
-                datePickerModel.title = currentdate;
-                datePickerModel.selected = false;
-            }
-            if (i == 3) {
-
-                long currentTimeZone = System.currentTimeMillis();
-                Time t1 = new Time();
-                t1.set(currentTimeZone);
-                String currentdate = t1.format("%Y-%m-%d");
-                datePickerModel.subtitle = days[t1.weekDay];
-                datePickerModel.value = monthname[t1.month];
-                datePickerModel.hint = String.valueOf(t1.monthDay);
-                datePickerModel.title = currentdate;
-                datePickerModel.selected = true;
-            }
-            if (i > 3) {
-
-                // Future days add (i - 3) spans, e.g. i = 8 adds five days, or 432,000,000 ms.
-                long currentTimeZone = System.currentTimeMillis() + (((i - 3) * 24 * 60 * 60) * 1000L);
-                Time t1 = new Time();
-                t1.set(currentTimeZone);
-                String currentdate = t1.format("%Y-%m-%d");
-                datePickerModel.subtitle = days[t1.weekDay];
-                datePickerModel.value = monthname[t1.month];
-                datePickerModel.hint = String.valueOf(t1.monthDay);
-                datePickerModel.title = currentdate;
-                datePickerModel.selected = false;
-            }
-            dateList.add(datePickerModel);
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, i - 3);
+            // Only index 3 formats to today's title, so it is the one selected entry.
+            dateList.add(toDateModel(day, DEFAULT_MONTH_NAMES, sf, todayTitle));
         }
         return dateList;
     }
 
+
+    /**
+     * Date format shared by the date builders. Parsing is strict, so an entry such as "2024-02-30"
+     * is rejected instead of rolling over into March. A new instance is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        return sf;
+    }
+
+    /**
+     * Returns a copy of day set to 12:00 local time. Stepping by Calendar.DATE from noon keeps
+     * each step on the intended calendar date even across a daylight-saving change.
+     */
+    private static Calendar noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Parses one yyyy-MM-dd entry, ignoring surrounding spaces, into a Calendar at noon of that
+     * day. Returns null for a blank entry, an invalid date, or text left over after the date.
+     */
+    private static Calendar parseDay(String entry, SimpleDateFormat sf) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return noonOf(day);
+    }
+
+    /**
+     * One strip entry for day: the title is the day as yyyy-MM-dd, the subtitle the weekday, the
+     * value the month name from monthNames and the hint the day of the month. The entry is
+     * selected when its title equals today.
+     */
+    private static DatePickerModel toDateModel(Calendar day, String[] monthNames, SimpleDateFormat sf, String today) {
+        DatePickerModel datePickerModel = new DatePickerModel();
+        String title = sf.format(day.getTime());
+        // DAY_OF_WEEK runs from 1 (Sunday), MONTH from 0 (January), matching the arrays.
+        datePickerModel.subtitle = DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        datePickerModel.value = monthNames[day.get(Calendar.MONTH)];
+        datePickerModel.hint = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        datePickerModel.title = title;
+        datePickerModel.selected = title.equals(today);
+        return datePickerModel;
+    }
 
     /**
      * Resolves the shown name from the Prefs lists, then shows or hides the rating row depending
